The shared first-start helper for the tests always pretends to be on a Japanese mobile network. The update it drives checks the area, so no test can currently cover what the first start does when the device is on a network outside Japan. Without that, the area-checked path abroad goes untested. Tests should be able to run the same first-start update on a network operator they choose. Existing callers must keep the Japanese network they get today. A malformed operator code should fail loudly rather than quietly skewing the area check.

Today the two-argument `run(Context, UpdateServer)` does two things. It sets the Robolectric `TelephonyManager` shadow's network operator to the literal "44050". Then it starts `UpdateActivity` with `UpdateActivity.createIntent(context, true, false)`, which its Javadoc describes as "area checked, no error dialogs". The operator is hard-wired, and the area check is the part of the update that looks at it. So the helper can only ever take the Japanese branch. A test that wants the overseas branch would have to copy the shadow call and the intent creation into itself. It would then drift from what the helper calls the first start.

The natural fix is to make the operator the thing that varies, because, besides the intent's flags, that is the only input the helper fixes. I considered adding a flag for abroad versus Japan. That would force me to choose one foreign code on the caller's behalf and bake it into the helper. Passing the MCC/MNC string directly is more honest, since it is exactly the value the telephony shadow takes. I also considered exposing a variant that takes a prepared intent. `run(UpdateServer, Intent)` already does that, but it leaves the operator to the caller, which is the same duplication again.

So I introduce a three-argument `run(Context, UpdateServer, String networkOperator)`. It sets the shadow's operator to the given value and then runs the same intent as before. The two-argument `run` delegates to it with the Japanese operator. That keeps every current caller's behaviour identical: the two-argument form still sets "44050" and still builds the intent with `true, false`. The literal moves into a public constant so tests can name the Japanese default when they want it. A second constant holds a ready-made operator outside Japan, "310260" with MCC 310, so tests of the foreign branch do not each invent their own code. Both constants are plain strings, so they cannot change what the helper sends anywhere.

Operator strings are easy to mistype. A code like "4405" would be handed to the shadow unchanged. Depending on how the app parses it, the area check would then land in whichever branch a short string happens to fall into, and the test would pass or fail for the wrong reason. I therefore reject anything that is not five or six digits, which is the length of an MCC followed by a two- or three-digit MNC. I throw `IllegalArgumentException` with the offending value. This check is specific to what the helper feeds the area check, not a generic guard. A null argument fails the same way, because the guard checks for null before the format check.

For example, `run(context, server)` today sets "44050" and runs the update. With the new code it calls the three-argument form with the Japanese constant, sets "44050" again, and runs the same intent. `run(context, server, "310260")` is new: it sets "310260" and runs the identical area-checked update, so the activity probably takes its overseas path. `run(context, server, "4405")` throws "network operator must be MCC and MNC (5 or 6 digits): 4405" before any activity is built.

What happens after the update is unchanged. The operator stays set on the shadow, as it does today with "44050", and the URL property is still set and cleared inside `run(UpdateServer, Intent)`. Whether the activity finishes within `awaitFinishing`'s limit on a foreign network still has to be checked per test. With error dialogs off it probably does, but a test of the overseas branch is what should pin that down.

The Javadoc on the two-argument `run` stays accurate, because it still runs on a Japanese network. The class comment only speaks of "the first start", so I extend it to say the first start can be run on a chosen network. The new method gets its own Javadoc stating the accepted format.

A test built on this should run the first start once with the foreign constant. It should assert whatever the app stores or shows differently from the Japanese run, which probably means the campaign or notification data that the area check gates. A second, trivial test should confirm that a malformed operator throws rather than starting the update.

@@ -23,11 +23,18 @@
 
 /**
  * Runs the data update against the update stand-in the way the first start does, and forgets the
- * stores' process-wide state between tests (each test has a fresh data folder).
+ * stores' process-wide state between tests (each test has a fresh data folder). The first start
+ * can be run on the Japanese network or on a chosen network operator, for the area check.
  */
 public final class StandInUpdate {
 
     public static final String URL_PROPERTY = "auworldservice.update.url";
+
+    /** The network operator (MCC and MNC) of a Japanese network; the first start's default. */
+    public static final String JAPANESE_NETWORK_OPERATOR = "44050";
+
+    /** The network operator (MCC and MNC) of a network outside Japan (MCC 310). */
+    public static final String FOREIGN_NETWORK_OPERATOR = "310260";
 
     private StandInUpdate() {
     }
@@ -47,7 +54,21 @@
 
     /** The first start's update (Japanese network, area checked, no error dialogs). */
     public static void run(Context context, UpdateServer server) throws InterruptedException {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("44050");
+        run(context, server, JAPANESE_NETWORK_OPERATOR);
+    }
+
+    /**
+     * The first start's update on the given network operator (MCC and MNC, 5 or 6 digits), area
+     * checked, no error dialogs.
+     */
+    public static void run(Context context, UpdateServer server, String networkOperator)
+            throws InterruptedException {
+        if (networkOperator == null || !networkOperator.matches("\\d{5,6}")) {
+            throw new IllegalArgumentException(
+                    "network operator must be MCC and MNC (5 or 6 digits): " + networkOperator);
+        }
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkOperator(networkOperator);
         run(server, UpdateActivity.createIntent(context, true, false));
     }
 
